Switching audio playback in a chat media list can leave the adapter in a broken state. When another message's audio is tapped, the player that was playing is released, but the adapter keeps pointing at it until a new player is set up. If the tapped message has no audio part, or its audio part cannot be opened, the adapter is left holding a dead player. In the failure case the newly created player is never freed either. After any tap, the adapter should hold either a live player or none, and a failed attempt should not leak a player. The error itself should still surface as it does now.

When the tapped message is not the one in `playingId`, `onClick` calls `release()` on `adapter.mediaPlayer` and sets `playingId` to null. It then queries the MMS part table and walks the parts looking for the first content type starting with "audio/". The field `adapter.mediaPlayer` is reassigned only inside that loop, after `prepareAsync()` has returned. Until then, and for good whenever that point is never reached, the adapter still refers to the player that was just released.

That point is missed in two ordinary cases. In the first, the message has no audio part. The cursor is empty, every part is an image, or the query returns null, and the loop never assigns the field. In the second, `setDataSource` throws, for example with an IOException when the part cannot be opened. That exception goes through the cursor's catch, which closes the cursor, and then out through `rethrow`. In both cases `adapter.mediaPlayer` stays a released MediaPlayer. The adapter is shared by every row, so row code that checks the player probably reaches it later. Calling `isPlaying`, `pause` or `start` on a released player throws IllegalStateException, and the toggle branch at the top of `onClick` would do exactly that if the ids ever matched again.

The second case has a further leak. The `new MediaPlayer()` created for the part is held only in a local variable when `setDataSource` throws. Nothing releases it, so its native resources stay allocated until finalisation.

Take two examples. Message A is playing and the user taps message B, whose only part is "image/jpeg". Today A's player is released, `playingId` becomes null, and `adapter.mediaPlayer` is still A's dead player. After the fix the same tap leaves `adapter.mediaPlayer` null. Now say B has an "audio/amr" part whose content cannot be read. Today the tap leaks B's fresh player, leaves A's dead player in the adapter, and the IOException escapes `onClick`. After the fix B's player is released, the adapter holds null, and the same IOException still escapes unchanged.

The first part of the fix is to set `adapter.mediaPlayer = null` right after releasing the old player. I thought about nulling it only at the end when no part matched, but clearing it at the point of release is simpler. It also covers the exception path, where any later cleanup would be skipped because the exception jumps out. The field is then reassigned only when a new player has actually been set up.

The second part is to wrap the player setup, from building the part URI through `prepareAsync()`, in a try. Its catch calls `release()` on the new player and rethrows the same throwable. I rethrow instead of swallowing because the task keeps the error visible and because `rethrow` and the cursor's close-on-failure already depend on the exception passing through. Rethrowing a Throwable compiles here because the whole body sits inside the outer catch of Throwable. The assignment `adapter.mediaPlayer = player` moves below that try, so only a player whose preparation has started ever reaches the adapter. The `break` stays where it is, so only the first audio part is tried, as before.

Some things stay as they are. The toggle branch, the query, the selection "mid=" plus the system id, the "audio/" prefix test, the listeners and their kind 0 all keep their behaviour. If `prepareAsync` throws IllegalStateException, the same catch releases the player. The header comment says the listener releases the old player and starts preparation, so it needs a sentence on the adapter being cleared and on the fate of a failed setup. The comment on `rethrow` about IOException from `setDataSource` remains true.

A test should first play message A. It should then tap a message whose parts are all non-audio and check that `adapter.mediaPlayer` is null and `playingId` is null. A second test should tap a message whose audio part URI cannot be opened. It should check that the same exception type still propagates, that `adapter.mediaPlayer` is null afterwards, and that the cursor was closed. A last check should confirm that a readable audio part still ends with `adapter.mediaPlayer` set to the new player.

@@ -2,7 +2,10 @@
  * Plays or pauses the audio attachment of an MMS message shown in a MediaAdapter row. If the
  * adapter's playingId matches this message, a tap pauses or resumes the adapter's single
  * mediaPlayer and refreshes the row. Otherwise it releases the old player, reads this message's
- * parts from the MMS part table and starts async preparation of the first audio part.
+ * parts from the MMS part table and starts async preparation of the first audio part. The released
+ * player is cleared from the adapter at once, so if no audio part is found the adapter holds no
+ * player. If the audio part cannot be set up, the new player is released before the error is passed
+ * on, and the adapter is again left without a player.
  * MediaPreparedListener then starts playback and sets playingId, and MediaCompletionListener
  * refreshes the row when playback ends. The adapter's mediaPlayer and playingId fields are shared
  * by every row bound to that adapter.
@@ -61,6 +64,10 @@
             MediaPlayer oldPlayer = adapter.mediaPlayer;
             if (oldPlayer != null) {
                 oldPlayer.release();
+                // A released player must not stay reachable through the adapter: if no audio part
+                // is found or the new player cannot be set up, rows would otherwise call isPlaying,
+                // pause or start on a player that no longer exists.
+                adapter.mediaPlayer = null;
             }
             // Clearing the id means no row matches as playing until the prepared callback sets it
             // for the new message.
@@ -85,14 +92,22 @@
                         }
 
                         MediaPlayer player = new MediaPlayer();
-                        Uri partUri = Uri.parse("content://mms/part/" + partsCursor.getString(partsCursor.getColumnIndex("_id")));
-                        player.setDataSource(context, partUri);
-                        // Kind 0 makes MediaPreparedListener treat the adapter as a MediaAdapter.
-                        player.setOnPreparedListener(new MediaPreparedListener(player, adapter, item, 0));
-                        player.setOnCompletionListener(new MediaCompletionListener(adapter, this.position));
-                        // prepareAsync returns at once and playback only starts in the prepared
-                        // callback.
-                        player.prepareAsync();
+                        try {
+                            Uri partUri = Uri.parse("content://mms/part/" + partsCursor.getString(partsCursor.getColumnIndex("_id")));
+                            player.setDataSource(context, partUri);
+                            // Kind 0 makes MediaPreparedListener treat the adapter as a MediaAdapter.
+                            player.setOnPreparedListener(new MediaPreparedListener(player, adapter, item, 0));
+                            player.setOnCompletionListener(new MediaCompletionListener(adapter, this.position));
+                            // prepareAsync returns at once and playback only starts in the prepared
+                            // callback.
+                            player.prepareAsync();
+                        } catch (Throwable setupFailure) {
+                            // The player never reached the adapter, so nothing else would release
+                            // it; the failure is still passed on unchanged.
+                            player.release();
+                            throw setupFailure;
+                        }
+                        // Only a player whose preparation has started is handed to the adapter.
                         adapter.mediaPlayer = player;
                         // Stops after the first audio part, so any later audio parts are not
                         // played.
